The providers screen shows one search as a paged list and as map markers, but the view model has no single call that starts both. Callers repeat the same six parameters in two calls. Every paged call returns a different LiveData to observe, and cancelOperation stops the paged search only if the caller has stored its job. We want one call that starts the whole search, with a fixed place to observe each form. A new search should replace the running one and clear old markers at once, and cancelOperation should stop both halves. The existing calls must keep working unchanged.

The view model describes itself as serving the screen from one set of search parameters, but it has no operation that represents one search. retrieveProvidersWithPag builds the paged form and retrieveProvidersForMap builds the marker form, and each takes the parameters separately. The providers fragment calls both with the same six arguments in the same order. If those two calls ever receive different filters, the list and the map answer different questions and nothing here notices.

The paged half has a second problem. retrieveProvidersWithPag ends in asLiveData, so every call creates a new LiveData. A caller that searches twice holds two of them and has to detach its observer from the first, or both can deliver pages to the same adapter. providerList does not have this problem, because it is one property that can be observed once. The list needs an equivalent.

Cancellation follows from the same design. cancelOperation checks searchJobWithPag?.isActive == true, but retrieveProvidersWithPag never assigns that property. The header comment leaves the assignment to the caller. If the caller forgets, the property is null, the comparison is false, and the paged collection goes on until its LiveData has been without active observers for the library's timeout. The code that starts the search is the right place to record its job.

I will therefore add searchProviders, which takes the familiar six parameters, and pagedProviderList, a LiveData that stays the same object for the life of the view model. searchProviders launches the paged collection in viewModelScope, stores the job in searchJobWithPag, and then calls retrieveProvidersForMap with the same values. Reusing that function keeps the map request, its job and its loading flag in one place. Since searchJobWithPag is already what cancelOperation looks at, its conditions do not need to change.

One alternative is to hold the parameters in a LiveData and derive the paged list with switchMap. That also gives one stable object to observe, but asLiveData would still own the collection, so there would be no Job to put in searchJobWithPag, and the library would end the old collection only after its timeout. Another is to make retrieveProvidersWithPag launch and store a job itself. That would start work before anyone observes the result and would let a second call cancel the first, which changes what existing callers get. An explicit job behind a new function avoids both.

A stable LiveData brings one requirement that the per-call version mostly avoids. When the fragment's view is recreated, a new observer receives the last PagingData again, and Paging throws if the same uncached PagingData is collected twice. The flow therefore has to go through cachedIn. I pass it the scope of the launched job rather than viewModelScope, because a cache in viewModelScope would outlive the search and keep its pages after cancellation. With the job's own scope, cancelling searchJobWithPag ends the cache too. The catch stays ahead of cachedIn, so an exception from the repository flow still becomes a value of _mOnMessageError.

Consider a search for "cardio" at latitude 4.6 and longitude -74.1, followed by one for "dental" at the same place. Today the two calls to retrieveProvidersWithPag return two unrelated LiveData objects, and if the caller stored no job, cancelOperation leaves both paged collections alone. With searchProviders, both results arrive in pagedProviderList, the "cardio" job is cancelled before the "dental" job starts, and cancelOperation finds the "dental" job active and cancels it.

The markers need care in that sequence. The list moves to "dental" almost at once, while the map waits for one full request, so "cardio" markers could sit beside a "dental" list, and they would probably stay if the request failed. searchProviders therefore sets _providerList to an empty list first. The cost is a map that is briefly empty during a new search, which I prefer to markers that contradict the list. Only the new function does this, so a direct call to retrieveProvidersForMap does not clear anything extra.

The paged job also has a different lifetime from a single request. It normally stays active after the first page has arrived, because the list may still ask for more. Calling cancelOperation after a successful search therefore stops further pages from loading, although the LiveData keeps its last value. That follows from cancelling the search, but it is easy to miss, so the comment in cancelOperation should say it. The header comment also needs correcting, since the caller assigns searchJobWithPag only when it uses retrieveProvidersWithPag on its own.

Both paged paths should build their flow in one private helper, so that the parameter mapping and the catch exist once. Tests with substitute repositories should pin down that one searchProviders call passes identical values to both, that a second call cancels the first paged job and empties providerList before the new answer, and that cancelOperation leaves searchJobWithPag inactive without any assignment by the caller. A further test should confirm that retrieveProvidersWithPag still returns its own LiveData and leaves searchJobWithPag untouched.

@@ -3,8 +3,9 @@
  * from MProviderPagRepository, turned into LiveData for the list. The other is a single full
  * request to MProviderRepository, published to providerList for the map markers. Only the map
  * request drives the inherited loading flag. Paging errors reach the error stream through catch.
- * Both jobs are kept so cancelOperation can stop a running search; the caller assigns
- * searchJobWithPag itself.
+ * searchProviders starts both forms with one call and publishes them to pagedProviderList and
+ * providerList. Both jobs are kept so cancelOperation can stop a running search; a caller that
+ * uses retrieveProvidersWithPag on its own assigns searchJobWithPag itself.
  */
 package com.renrotix.mmodules.mhealth.providers
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 
 import com.renrotix.mmodules.health.common.data.location.MLocationLiveData
 import com.renrotix.mmodules.mhealth.providers.data.MProviderPagRepository
@@ -24,7 +26,9 @@
 import com.renrotix.v4.mcore.domain.MProvider
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MProvidersViewModel(
@@ -43,15 +47,29 @@
     private val _providerList = MutableLiveData<List<MProvider>>()
     val providerList: LiveData<List<MProvider>> get() = _providerList
 
+    // List version
+    private val _pagedProviderList = MutableLiveData<PagingData<MProvider>>()
+    /**
+     * Pages of the latest searchProviders call. It stays the same object across searches.
+     */
+    val pagedProviderList: LiveData<PagingData<MProvider>> get() = _pagedProviderList
+
     fun retrieveProvidersWithPag(
         query: String = "-1", serviceId: Long = DEFAULT_SERVICE_ID, latitude: Double,
         longitude: Double, idLocation: String = "-1", idProviderTypeIds: String = "-1"): LiveData<PagingData<MProvider>> {
-            return repositoryPag.fetchProviders(
-                query = query, serviceId = serviceId,
-                latitude = latitude, longitude = longitude,
-                idLocation = idLocation, idSupplierTypeList = idProviderTypeIds)
-                .catch { _mOnMessageError.value = it.message }
+            return pagedProviders(query, serviceId, latitude, longitude, idLocation, idProviderTypeIds)
                 .asLiveData()
+    }
+
+    // Shared by both paged entry points, so errors are reported the same way.
+    private fun pagedProviders(
+        query: String, serviceId: Long, latitude: Double,
+        longitude: Double, idLocation: String, idProviderTypeIds: String): Flow<PagingData<MProvider>> {
+        return repositoryPag.fetchProviders(
+            query = query, serviceId = serviceId,
+            latitude = latitude, longitude = longitude,
+            idLocation = idLocation, idSupplierTypeList = idProviderTypeIds)
+            .catch { _mOnMessageError.value = it.message }
     }
 
     fun retrieveProvidersForMap(
@@ -77,8 +95,30 @@
         }
     }
 
+    /**
+     * Starts one search for both the list and the map, replacing a search that is still running.
+     * Results arrive in pagedProviderList and providerList.
+     */
+    fun searchProviders(
+        query: String = "-1", serviceId: Long = DEFAULT_SERVICE_ID, latitude: Double,
+        longitude: Double, idLocation: String = "-1", idProviderTypeIds: String = "-1") {
+        searchJobWithPag?.cancel()
+        // Markers of the previous search must not stay beside the new list.
+        _providerList.value = emptyList()
+
+        searchJobWithPag = viewModelScope.launch {
+            // The pages are cached in the scope of this job, so the cache ends with the search.
+            pagedProviders(query, serviceId, latitude, longitude, idLocation, idProviderTypeIds)
+                .cachedIn(this)
+                .collectLatest { _pagedProviderList.value = it }
+        }
+
+        retrieveProvidersForMap(query, serviceId, latitude, longitude, idLocation, idProviderTypeIds)
+    }
+
     fun cancelOperation() {
-        // Each job is cancelled only while it is still running.
+        // Each job is cancelled only while it is still running. The paged job of searchProviders
+        // stays active after the first page, so cancelling it also stops further pages.
         if (searchJobWithPag?.isActive == true) searchJobWithPag?.cancel()
         if (searchJob?.isActive == true) {
             searchJob?.cancel()
